The start-time screen has two OK paths that disagree. The next button handled in onClick checks the stop date whatever the stop mode is. With no stop date set, it rejects every start. The wheel's own OK applies the real rule, but when a date cannot be read it silently does nothing. Opening the screen without a start time probably crashes it. Both buttons should apply one rule: readable, in the future, and not past the stop date only in stop mode 1. Every rejection should show the retry toast, and a missing start time should open the wheel at the current moment.

Right now the screen accepts a chosen start in two places that have drifted apart. The title bar built in buildPicker calls pickerView.submit() and then confirmStartTime. The next case in onClick carries its own copy of the validation. confirmStartTime parses startTime and applies the stop date only when stopNum is 1 and stopTime is non-empty. In that case it compares CalendarUtil.getInstance().dayMillis(lStartTime) against the stop date parsed with "yyyy-MM-dd". Otherwise it passes the start to returnStartTime, which accepts it only if it is strictly later than System.currentTimeMillis().

The onClick copy differs in three ways. It ignores stopNum. It initialises lStopTime to 0 and leaves it there when stopTime is null or empty. It never submits the wheel, so it validates whatever startTime held before, which is the intent extra or the last submitted value. Because dayMillis of any real start is a large positive number, the comparison dayMillis(lStartTime) <= 0 fails whenever no stop date is set. That path therefore shows LANG_SETTINHG_TIME_AGIN for every start in that situation.

Take a concrete case. stopNum is 0, stopTime is the empty string, and the user picks tomorrow at 10:00. Through confirmStartTime the stop check is skipped and returnStartTime accepts, so the result comes back with code 2. Through the onClick next case, lStopTime is 0, the day comparison fails, and the user gets the retry toast. A second case: stopNum is 2, stopTime is "2020-01-01", and the start is next week. confirmStartTime accepts because stop mode 2 does not constrain the start. The onClick path rejects because the start's day lies after 2020-01-01. With the new lines, both cases are accepted on both paths.

Error handling has a second weakness. confirmStartTime catches ParseException, prints the stack trace, and does nothing else. If startTime or stopTime cannot be read, tapping OK gives the user no feedback at all. The screen just stays there. The same is true of the onClick copy.

initData has a related gap. It reads the "starttime" extra and hands it straight to SimpleDateFormat.parse. If the extra is missing, startTime is null, and the parse probably throws a NullPointerException rather than a ParseException. The catch does not cover that, so onCreate would fail. The field comment on calendar promises that the wheel stays at the current moment when the start cannot be parsed. A missing extra should behave the same way.

My plan is to give the rule one home: a private checkStartTime that takes the start text and returns one of four int outcomes. CHECK_OK means the start may be handed back. CHECK_UNREADABLE means the start is missing or unparseable, or the stop date it must be compared with is unparseable. CHECK_NOT_IN_FUTURE and CHECK_AFTER_STOP cover the other two failures. confirmStartTime becomes a short dispatcher. On CHECK_OK it hands the start back. Otherwise it logs the outcome through the existing Logger.log(tag, ...) call style and shows the retry toast.

I considered a simple boolean. All rejections share one toast string, and I cannot add new strings, so the user-facing effect would be identical. The int outcome still earns its place: the log line records why a start was refused, and the constants document the rule where it is applied.

For the onClick path, I do not want to patch its copy to respect stopNum. That would keep two implementations that can drift again. Instead, both the title bar listener and the onClick next case call a small submitAndConfirm. It runs pickerView.submit(), so onTimeSelect writes the wheel position into startTime, and then runs confirmStartTime. Both buttons then validate the same value with the same rule. The onClick back case stays as it is.

returnStartTime is public, so I keep its signature and behaviour: strictly later than now is delivered, anything else gets the toast. The Intent construction with "starttime" and setResult(2, intent) moves into a private deliverStartTime. The toast call moves into showRetryToast. Both returnStartTime and confirmStartTime use these helpers, so the extra key, the result code 2 and the toast text stay exactly as they are today.

Order of checks inside checkStartTime: I test the future condition before the stop date. Today confirmStartTime does the stop comparison first and the future check second. Since both failures produce the same toast, the order only affects which outcome is logged, not what the user sees.

A stop date that fails to parse currently leaves the user with no response. In the new code it yields CHECK_UNREADABLE and the toast. That is a visible change, and it is intended. The stop comparison keeps its exact form: reject only when dayMillis of the start is greater than the stop millis, which is the same as accepting when it is less than or equal.

In initData I parse only when startTime is non-null and non-empty. Otherwise calendar keeps Calendar.getInstance(), so the wheel opens at now, and I update the calendar field's comment to say "missing or cannot be parsed". With no extra, startTime stays null until OK is tapped. submitAndConfirm then fills it from the wheel before the check runs. checkStartTime also treats a null or empty start as CHECK_UNREADABLE, so returnStartTime's public contract is untouched and nothing dereferences null. I also rewrite the header comment of the class to describe the shared rule and the toast on every rejection.

Callers that already pass "starttime", such as the new-build calendar screen and the test that starts the activity with only that extra, see the same seeding of the wheel. They also see the same result code and extra on acceptance. For the test's call, stopNum defaults to 0 and stopTime is null, so any future pick is accepted on either button.

A test should pin down several cases. With stopNum 0 or 2, a future start is accepted even when stopTime is empty or earlier than the start. With stopNum 1, a start whose day is after the stop date shows the toast and keeps the activity open. A start that is not strictly in the future is rejected on both paths. Starting the activity with no "starttime" extra must not fail, and the wheel should open at roughly the current moment.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen wheel for choosing a repeating entry's start date and time, checks the
  * choice, and hands it back with result code 2. initData parses the start time extra into the
- * calendar that seeds the wheel, and buildPicker builds the wheel with its own title bar. The
- * title bar's OK submits the wheel and runs confirmStartTime. A start is accepted only if it lies
- * in the future and, when stopNum is 1 with a stop date set, its day is no later than that date.
+ * calendar that seeds the wheel, and buildPicker builds the wheel with its own title bar. Both the
+ * title bar's OK and the next button handled in onClick submit the wheel and run confirmStartTime,
+ * so they apply the same rule: a start is accepted only if it can be read, lies in the future and,
+ * when stopNum is 1 with a stop date set, its day is no later than that date. Any rejection,
+ * including an unreadable start or stop date, shows the retry toast and keeps the screen open.
  */
 package com.priratia.svwentrynaviapp.calendar.newbuild;
 
@@ -39,8 +41,8 @@
     private TimePicker pickerView;
     private String tag = "Wanglb_TimeActivity";
     /**
-     * Seeds the wheel's initial position. It stays at the current moment if the start time cannot
-     * be parsed.
+     * Seeds the wheel's initial position. It stays at the current moment if the start time is
+     * missing or cannot be parsed.
      */
     private Calendar calendar = null;
     /**
@@ -53,6 +55,24 @@
      * Stop mode from the caller. Only the value 1 makes the stop date constrain the start.
      */
     private int stopNum = 0;
+
+    /**
+     * Outcome of checkStartTime: the start may be handed back.
+     */
+    private static final int CHECK_OK = 0;
+    /**
+     * Outcome of checkStartTime: the start time is missing or cannot be parsed, or the stop date
+     * it must be compared with cannot be parsed.
+     */
+    private static final int CHECK_UNREADABLE = 1;
+    /**
+     * Outcome of checkStartTime: the start is not strictly later than now.
+     */
+    private static final int CHECK_NOT_IN_FUTURE = 2;
+    /**
+     * Outcome of checkStartTime: stopNum is 1 and the start's day is later than the stop date.
+     */
+    private static final int CHECK_AFTER_STOP = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +95,12 @@
             startTime = getIntent().getStringExtra("starttime");//开始时间
             stopTime = getIntent().getStringExtra("stoptime");//重复结束时间
             stopNum = getIntent().getIntExtra("stopNum", 0);
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime);
-            calendar.setTime(date);
+            // Without a start time the wheel opens at the current moment and the first OK
+            // supplies the start from the wheel.
+            if (startTime != null && !startTime.equals("")) {
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime);
+                calendar.setTime(date);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -104,73 +128,91 @@
                 finish();
                 break;
             case R.id.btn_button_title_next:
-                // Requires the start to lie in the future and its dayMillis value to be no later
-                // than the stop date. Unlike confirmStartTime, this checks the stop date whatever
-                // stopNum is, and an empty stop time leaves lStopTime at 0.
-                long lStopTime = 0;
-                try {
-                    long lStartTime = DateUtil.parseMillis(startTime, "yyyy-MM-dd HH:mm");
-                    if (stopTime != null && !stopTime.equals("")){
-                        lStopTime = DateUtil.parseMillis(stopTime, "yyyy-MM-dd");
-                    }else{
-                        lStopTime = 0;
-                    }
-                    if (lStartTime > System.currentTimeMillis()) {
-                        //开始日期不晚于结束重复日期
-                        if (CalendarUtil.getInstance().dayMillis(lStartTime) <= lStopTime){
-                            Intent intent = new Intent();
-                            intent.putExtra("starttime",startTime);
-                            setResult(2,intent);
-                            finish();
-                        }else{
-                            StringUtil.showToast(context, StringUtil.getString(this, R.string.LANG_SETTINHG_TIME_AGIN));
-                        }
-                    }else{
-                        StringUtil.showToast(context, StringUtil.getString(this, R.string.LANG_SETTINHG_TIME_AGIN));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Same path as the title bar's OK, so both buttons apply one rule.
+                submitAndConfirm();
                 break;
         }
     }
 
     /**
+     * Submits the wheel so startTime holds its current position, then checks that start.
+     */
+    private void submitAndConfirm() {
+        pickerView.submit();
+        confirmStartTime();
+    }
+
+    /**
      * 对开始时间进行检查
      */
     public void confirmStartTime() {
+        int result = checkStartTime(startTime);
+        if (result == CHECK_OK) {
+            deliverStartTime();
+        } else {
+            Logger.log(tag, "start time rejected " + startTime + " result " + result);
+            showRetryToast();
+        }
+    }
+
+    /**
+     * Applies the start time rule and returns one of the CHECK_ values. The start must be strictly
+     * later than now. The stop date constrains the start only when stopNum is 1 and a stop date
+     * exists; then the dayMillis value of the start is compared against the stop date, which is
+     * parsed with a date-only pattern. With any other stopNum, any future start is accepted.
+     */
+    private int checkStartTime(String start) {
+        if (start == null || start.equals("")) {
+            return CHECK_UNREADABLE;
+        }
+        long lStartTime;
         try {
-            long lStartTime = DateUtil.parseMillis(startTime, "yyyy-MM-dd HH:mm");
-            // The stop date constrains the start only when stopNum is 1 and a stop date exists.
-            // With stopNum 0 or 2, any future start goes straight to returnStartTime.
-            if (stopNum == 1 && stopTime != null && !stopTime.equals("")) {//Time
-                long lStopTime = DateUtil.parseMillis(stopTime, "yyyy-MM-dd");
-                // Compares the dayMillis value of the start against the stop date, which is parsed
-                // with a date-only pattern.
-                if (CalendarUtil.getInstance().dayMillis(lStartTime) <= lStopTime) {
-                    returnStartTime(lStartTime);
-                } else {
-                    StringUtil.showToast(context, StringUtil.getString(this, R.string.LANG_SETTINHG_TIME_AGIN));
-                }
-            } else {
-                returnStartTime(lStartTime);
-            }
+            lStartTime = DateUtil.parseMillis(start, "yyyy-MM-dd HH:mm");
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return CHECK_UNREADABLE;
+        }
+        if (lStartTime <= System.currentTimeMillis()) {
+            return CHECK_NOT_IN_FUTURE;
+        }
+        if (stopNum == 1 && stopTime != null && !stopTime.equals("")) {//Time
+            long lStopTime;
+            try {
+                lStopTime = DateUtil.parseMillis(stopTime, "yyyy-MM-dd");
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return CHECK_UNREADABLE;
+            }
+            //开始日期不晚于结束重复日期
+            if (CalendarUtil.getInstance().dayMillis(lStartTime) > lStopTime) {
+                return CHECK_AFTER_STOP;
+            }
+        }
+        return CHECK_OK;
     }
 
     public void returnStartTime(long startMillis) {
         // The start must be strictly later than now. Otherwise a toast asks for a new time and the
         // screen stays open.
         if (startMillis > System.currentTimeMillis()) {
-            Intent intent = new Intent();
-            intent.putExtra("starttime", startTime);
-            setResult(2, intent);
-            finish();
+            deliverStartTime();
         } else {
-            StringUtil.showToast(context, StringUtil.getString(this, R.string.LANG_SETTINHG_TIME_AGIN));
-        }
+            showRetryToast();
+        }
+    }
+
+    /**
+     * Hands startTime back to the caller with result code 2 and closes the screen.
+     */
+    private void deliverStartTime() {
+        Intent intent = new Intent();
+        intent.putExtra("starttime", startTime);
+        setResult(2, intent);
+        finish();
+    }
+
+    private void showRetryToast() {
+        StringUtil.showToast(context, StringUtil.getString(this, R.string.LANG_SETTINHG_TIME_AGIN));
     }
 
     /**
@@ -214,8 +256,7 @@
                             @Override
                             public void onClick(View v) {
                                 //确定
-                                pickerView.submit();
-                                confirmStartTime();
+                                submitAndConfirm();
                             }
                         });
                         backImage.setOnClickListener(new View.OnClickListener() {
